Capturing the framebuffer always tries to connect to adbd up to 9 times, pausing 500 ms after each failed try. A caller that restarts adbd can't wait longer, and a test can't fail fast. The try count and the pause should be settable per client. Today's values stay the defaults.

Right now `captureFramebuffer` runs its connect loop with fixed numbers. The counter goes up before the check `count >= 10`, so at most 9 connects are tried. Each failed try ends in `Thread.sleep(500)`. A caller that has just changed the adbd port through `setAdbPort`, which stops and starts adbd, gets about four and a half seconds of retries whether that suits it or not. A check against a closed port also spends those same seconds before it gets `ConnectionState.ConnectError`.

The client already holds per-instance settings as public fields. `port` and `state` are the examples, and the service reads them directly. So I add two more public fields in the same style: `connectTries`, defaulting to 9, and `connectRetryDelay` in milliseconds, defaulting to 500. I don't add an overloaded `captureFramebuffer` with extra parameters, because the existing call `captureFramebuffer(port)` and the field style already cover configuration. The loop check becomes `count > connectTries`. With the default of 9, the loop still breaks when count reaches 10, so the order of events, the log lines and the "after 10 tries" message are exactly as today.

There are edge cases. If `connectTries` is zero or negative, the loop breaks on the first pass and no connect is attempted. `adb` stays null, so the existing check sets `ConnectError` and the method returns null. That is a sensible "don't even try". `Thread.sleep` throws `IllegalArgumentException` for a negative value, so the sleep only runs when `connectRetryDelay > 0`. A delay of 0 then means retrying back to back. Callers that never touch the new fields see no change. The method's javadoc and the comments that cite 9 tries and 500 ms have to be updated to name the settings.

Take an unused port as an example. Today it gives 9 connect attempts and 9 pauses of 500 ms, then null with `state == ConnectError`. With `connectTries = 1` and `connectRetryDelay = 0`, there is one attempt, no pause, and the same null and `ConnectError`. A test should pin down both the defaults (9 and 500) and this fast-fail case.

@@ -171,9 +171,19 @@
      */
     private ByteBuffer pending = null;
     public int port = -2;
-
-    /**
-     * Connects to adbd on the local host (up to 9 tries) and reads one framebuffer frame
+    /**
+     * Number of connect attempts made before giving up. A value of <code>0</code> or less makes no
+     * attempt at all.
+     */
+    public int connectTries = 9;
+    /**
+     * Pause after each failed connect attempt, in milliseconds. A value of <code>0</code> or less
+     * retries without waiting.
+     */
+    public long connectRetryDelay = 500;
+
+    /**
+     * Connects to adbd on the local host (up to <code>connectTries</code> tries) and reads one framebuffer frame
      *
      * @return <code>FrameBufferInfo</code> if we have anyone. <code>null</code> in case of error, the error kind is kept in <code>state</code>.
      */
@@ -187,12 +197,12 @@
 
             // Fallback loopback address
             byte[] loopback = new byte[]{127, 0, 0, 1};
-            // The count is raised before the check, so at most 9 connects are tried.
+            // The count is raised before the check, so at most connectTries connects are tried.
             int count = 0;
 
             for (; ; ) {
                 count++;
-                if (count >= 10) {
+                if (count > connectTries) {
                     break;
                 }
                 try {
@@ -215,10 +225,12 @@
                         Logger.error("Can't connect to adb, try#=" + count + " err=" + e.getClass().getSimpleName() + " with message " + e.getMessage());
                     }
 
-                    try {
-                        // Waits 500 ms between tries. An interrupt only cuts the wait short.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
+                    if (connectRetryDelay > 0) {
+                        try {
+                            // Waits connectRetryDelay ms between tries. An interrupt only cuts the wait short.
+                            Thread.sleep(connectRetryDelay);
+                        } catch (InterruptedException e1) {
+                        }
                     }
                 } // try(...)
 
